The widget class states the same facts several times over. Its default state is spelled out separately for an empty widget, a widget with only a name and component, and a read-only widget, so changing a default means finding every copy. The listener registration flag is answered by two identical methods that sit far apart, and marking a widget mandatory recomputes that flag even when there is nothing to switch on. Please have each of these facts stated once. All existing constructors and methods must stay and give callers the same results as today.

The default state of a widget is written down three times at present. The no-argument constructor assigns null or false to seven fields one by one. The constructor taking comName and com1 assigns two fields and relies on field defaults for the rest, with a comment explaining that this amounts to the same thing. getReadOnlyWidget then passes false, true, false, false, null to the long constructor, which is the same default list again with one value flipped.

None of this is wrong today, because the three versions agree. The weakness is that nothing makes them agree. If someone decides that a new widget should keep history by default, they have to alter the explicit assignment, notice that the two-argument constructor says nothing and so needs a new line, and work out which of the positional booleans in getReadOnlyWidget is the history one. The comment on the two-argument constructor is there only because the code does not show the connection.

Chaining the constructors settles it. The no-argument one becomes a call to the two-argument one with two nulls, and the two-argument one becomes a call to the long one with four false values and null constraints. That leaves a single line where the defaults are chosen. The call with two nulls is unambiguous for the compiler, since only one constructor takes two arguments.

I considered the opposite arrangement, dropping the explicit assignments and letting every short constructor lean on field defaults. That is shorter still, but the defaults would then be implied by absence, which is exactly what made the existing comment necessary. Spelling them out once, in the call to the long constructor, keeps them visible and gives a future change one obvious place to go.

For getReadOnlyWidget I start from the two-argument constructor and then call setReadOnly(true). A reader sees the one property that differs instead of counting booleans. setReadOnly stores its argument directly, and the object is created as a plain SrWidget inside the static method, so no override can interfere. Callers elsewhere in the program already mark a widget read-only through the same setter, so the idiom is a familiar one.

Taking getReadOnlyWidget with the name "Journal" and some text field as an example: the present line yields mandatory false, read-only true, history false, listener false and null constraints. With the new lines the two-argument constructor first gives false for all four flags and null constraints, and the setter then turns read-only to true. The final state is identical, and the widget is not handed out before the setter has run.

The listener flag has its own duplication. isRegisteringListener and isRegisterListener both return m_registerListener, and they are separated widely enough that a comment has to point from one to the other. Both names are public, so neither can go. I keep the field read in isRegisterListener and let isRegisteringListener call it, and I put both directly above setRegisterListener so that the whole story of the flag is read in one place.

The direction of that call is deliberate. The property panel asks isRegisterListener when it decides about listeners, so that method should stay exactly as it is, down to reading the field itself. Only the alias changes its route. If a subclass overrode isRegisterListener, isRegisteringListener would start following that override, which it does not do now. I consider that the more sensible outcome, and such a subclass probably does not exist, but it is worth a search before this goes in.

setMandatory currently passes m_registerListener || man to the setter. When man is false this writes the flag back to its own value, which is why the comment has to explain that nothing is ever switched off. A plain condition on man, with setRegisterListener(true) inside it, says that outright. Starting from a flag of true and calling setMandatory(false), the present expression gives true || false, so true is stored again; under the condition nothing is called and the flag is still true.

The other combinations agree as well. With the flag false and man true, the old expression gives true and the new branch sets true. With both false, the old expression writes false over false and the new code leaves it alone. With both true, true is stored either way. The one remaining difference is that setRegisterListener is no longer invoked for setMandatory(false), which could matter only to a subclass overriding that setter to do extra work; that is probably not the case, and the same search covers it.

There is one asymmetry that I leave in place on purpose. The long constructor accepts mandatory and registerListener as independent arguments, so mandatory true with registerListener false produces a mandatory widget without listener registration, whereas setMandatory(true) would turn the flag on. Routing the constructor through setMandatory would look like further tidying, but it would change what that combination yields for existing callers. I document the difference on the constructor instead, so that nobody unifies the two by accident.

The comments need attention along with the code. The remark that the no-argument constructor sets its state explicitly stops being true once it delegates, so it has to be rewritten to name the two-argument constructor as the place where defaults are chosen. The cross reference between the two listener getters also moves with them and now describes the alias. The public signatures are all unchanged, so nothing that compiles against the class needs touching.

A test should pin the states and not the structure. It should build a widget through each of the two short constructors and through getReadOnlyWidget, then check all four flags, the constraints, the name and the component. It should run setMandatory over the four combinations of flag and argument and compare both listener getters after each. Finally it should construct a widget with mandatory true and registerListener false and confirm that the flag stays false, since that is the behaviour most easily lost in later cleanup.

@@ -18,16 +18,21 @@
 
     private SrComponent m_component;
     
+    /**
+     * Creates a widget without a name or a component. Both can be supplied later through
+     * setName and setComponent; everything else starts out as in the two-argument constructor.
+     */
     public SrWidget() {
-        m_componentName = null;
-        m_component = null;
-        m_mandatory = false;
-        m_readOnly = false;
-        m_keepHistory = false;
-        m_registerListener = false;
-        m_layoutConstraints = null;
+        this(null, null);
     }
 
+    /**
+     * Stores every argument exactly as given; the other constructors end up here.
+     *
+     * Unlike setMandatory, this constructor does not connect the mandatory flag with listener
+     * registration: a widget created with mandatory true and registerListener false stays
+     * without listener registration.
+     */
     public SrWidget(String widgetName, SrComponent widgetObj, boolean mandatory, boolean   readOnly, boolean keepWidgetHistory,
                     boolean  registerListener, GridBagConstraints widgetConstraints ) {
         m_componentName = widgetName;
@@ -41,12 +46,12 @@
 
 
     /**
-     * Every flag stays false and the constraints stay null through field defaults, the same state
-     * the no-argument constructor sets explicitly.
+     * Creates a widget in its default state: every flag is false and the constraints are null.
+     * This is the only place where the defaults are chosen. The no-argument constructor and
+     * getReadOnlyWidget both start from here.
      */
     public SrWidget(String comName, SrComponent com1) {
-        m_componentName = comName;
-        m_component = com1;
+        this(comName, com1, false, false, false, false, null);
     }
 
     public SrComponent getComponent() {
@@ -61,10 +66,6 @@
         return m_keepHistory;
     }
     
-    public boolean isRegisteringListener() {
-        return m_registerListener;
-    }
-
     public void setComponent(SrComponent widget) {
         m_component = widget;
     }
@@ -77,6 +78,23 @@
         m_keepHistory = keepHistory;
     }
     
+    /**
+     * Tells whether listener registration is switched on for this widget.
+     */
+    public boolean isRegisterListener() {
+        return m_registerListener;
+    }
+
+    /**
+     * Second name for isRegisterListener, always with the same answer.
+     */
+    public boolean isRegisteringListener() {
+        return isRegisterListener();
+    }
+
+    /**
+     * Stores the flag as given, whether or not the widget is mandatory.
+     */
     public void setRegisterListener(boolean registerListener) {
         m_registerListener = registerListener;
     }
@@ -87,21 +105,16 @@
 
     public void setMandatory(boolean man){
         m_mandatory = man;
-        // Listener registration is only ever switched on here: setMandatory(false) leaves an
-        // earlier true value in place.
-        setRegisterListener(m_registerListener || man);
+        // A mandatory widget needs listener registration. It is only ever switched on here:
+        // setMandatory(false) leaves the flag as it is.
+        if (man) {
+            setRegisterListener(true);
+        }
     }
     
     public void setReadOnly(boolean edit){
         // The argument is stored as the read-only flag exactly as given.
         m_readOnly = edit;
-    }
-    
-    /**
-     * Returns the same field as isRegisteringListener.
-     */
-    public boolean isRegisterListener() {
-        return m_registerListener;
     }
     
     public String getName() {
@@ -117,9 +130,10 @@
     }
 
     public static SrWidget getReadOnlyWidget(String widgetName, SrComponent com1) {
-        // Builds a widget that is read-only, not mandatory, keeps no history, registers no
-        // listener and has null constraints.
-        return  new SrWidget(widgetName, com1, false, true, false, false, null);
+        // Read-only is the one difference from the default state.
+        SrWidget widget = new SrWidget(widgetName, com1);
+        widget.setReadOnly(true);
+        return widget;
     }
 
 }
